The topic picker test means to check that the topic named by more feeds is listed first, but the feeds it seeds cannot show that. 融资 is both the most named topic and the one named last, so a list sorted by latest mention passes just as well. Make the test fail for any order other than most named first, including oldest or newest mention first, and have it check that every seeded topic appears exactly once. The existing checks on the top row and on the picked topic must stay. This is a change to the test only.

The second test claims to pin a ranking. Its comment says that 融资, named by two feeds, is expected ahead of 招聘, named by one, and the assertion reads the name at position first. The assertion itself is sound. The trouble is the data behind it, because the three seeded feeds let more than one rule produce the same answer.

The present seed names 招聘 in t1, 融资 in t2 and 融资 again in t3. Counting mentions gives 融资 with two and 招聘 with one, so 融资 comes first. Sorting by latest mention looks at t3 first and finds 融资, then reaches 招聘 in t1, which is the same order again. If the ranking regressed from a count to plain recency, the position check would still hold, and clicking position first + 1 would still return 招聘. The test would pass while the behaviour it describes was gone.

Swapping the feeds around is the obvious small fix, but two topics with counts of two and one cannot do the job. If 招聘 moves to the last feed, newest first puts 招聘 on top and is caught, but oldest first now starts with 融资 and slips through. If 招聘 stays in the first feed, I am back where I started. With 招聘 in the middle, 融资 is both first and last, which is worse. A single mention of 招聘 cannot sit at both ends, so a third topic is needed.

With a third topic I also want to avoid ties. If 招聘 and the newcomer were each named once, their relative order would depend on a tie-break that nothing in this test states, and the click on the second row would become a guess. So I use counts of three, two and one: 融资 three times, 招聘 twice and 读书会 once. Every pair then has a definite order under the rule being tested.

The sequence matters as much as the counts. I seed 读书会 in t1, 融资 in t2, t3 and t4, and 招聘 in t5 and t6. By count the list reads 融资, 招聘, 读书会. By latest mention it reads 招聘, 融资, 读书会. By first mention it reads 读书会, 融资, 招聘. Least named first gives 读书会, 招聘, 融资. Each wrong rule puts something other than 融资 on the top row, so the existing assertion at first now fails for all of them, where before it accepted newest first.

The top row alone still says little about the rest of the list, so I state the second row explicitly too. Today 招聘 is only confirmed after the click, through picked.name, which means a wrong order and a faulty click handler fail at the same line. Checking the name at the second position before the click separates the two: if that check holds and the picked topic is wrong, the fault lies in what the click returns. The final check on picked.name stays as it is.

For the whole order I collect the names from the list and compare them with the three expected ones. Comparing the complete list would be stricter, but the store probably holds other feeds besides those this test adds, and I have not checked whether any of them name topics. Keeping only the seeded names avoids resting on that. It still catches duplicates, since retainAll on the collected names keeps every occurrence: a list showing 融资, 招聘, 融资, 读书会 would compare as four names against three and fail. A missing 读书会 would leave two names and fail as well.

Collecting the names needs some care because list positions count the header views, as the existing comment about first says. A small helper walks every position and takes only the rows whose item is a ZHTopic, so headers and any footer drop out without separate arithmetic. Skipping rows could in principle hide a stray one between two topics, but the checks at first and at the row below it read positions directly, so the top of the list remains pinned by position too.

I keep waiting for 招聘 as the sign that the server's list has arrived. It is still one of the seeded topics, and in the right order it is in the second row, the same place as before. The names are read from the list's items and not from the drawn rows, so 读书会 need not be on the screen to be counted. The answer probably arrives as one list; if it came in pieces, the wait would need another look, but the present test makes the same assumption when it reads the first item.

The new feeds follow the calls already there: the same me.uid, the same two values 9001 and 9002 for the second argument, and a distinct last argument from t1 to t6. I do not introduce a feed that names two topics at once, or one that repeats a topic inside itself. Whether such a repeat counts once or twice is a separate question, and mixing it in would blur what a failure means. One topic per feed keeps the number of feeds equal to the number of mentions.

The comments have to follow. The opening description speaks of three feeds and only loosely of the topics' order, and the class comment says nothing about how the topics are ranked, so both should say most named first. The comment above the seed should explain why the sequence is what it is, since otherwise someone tidying the test could group or reorder the feeds and quietly bring the ambiguity back. The only additional imports are the standard list classes from java.util, and nothing outside the test needs to change.

@@ -3,8 +3,9 @@
  * a fixed label as the picker's "topLabel" result. It then opens the custom-label editor from a
  * second picker, which refuses one character and accepts a padded two-character label. The
  * editor's result is relayed back through that picker, and a third picker must list the saved
- * label. The second test seeds three feeds that name topics, opens TopicList, waits for the
- * server's list, and checks the topics' order and which one an item click returns.
+ * label. The second test seeds six feeds that name three topics, opens TopicList and waits for
+ * the server's list. It checks that the topics come most named first, in an order that neither
+ * the oldest nor the newest mention would give, and which topic an item click returns.
  */
 package com.dratera.afrag.feed;
 
@@ -33,9 +34,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * While posting: pick a pinned label (a fixed one, or a custom one of 2 to 8 characters that
- * is kept for next time), or insert a topic from the topics the feeds name (topiclist.php).
+ * is kept for next time), or insert a topic from the topics the feeds name, the most named
+ * first (topiclist.php).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DrateRaApplication.class)
@@ -81,21 +87,49 @@
 	public void insertATopicTheFeedsName() throws Exception {
 		Store.User me = server.store().experts().get(0);
 		AppPreference.getInstance().setUserID(me.uid);
-		// Across the three feeds 融资 is named twice and 招聘 once.
-		server.store().newFeed(me.uid, 9001, "", "周末聊聊 #招聘# 的事", "", 0, "t1");
+		// Across the six feeds 融资 is named three times, 招聘 twice and 读书会 once. The sequence
+		// matters: 读书会 is named first and 招聘 last, so a list sorted by the oldest or by the
+		// newest mention does not start with 融资. No two counts are equal, so no tie is left open.
+		server.store().newFeed(me.uid, 9001, "", "周末 #读书会# 还有名额", "", 0, "t1");
 		server.store().newFeed(me.uid, 9001, "", "#融资# 路演报名", "", 0, "t2");
 		server.store().newFeed(me.uid, 9002, "", "再说 #融资#", "", 0, "t3");
+		server.store().newFeed(me.uid, 9001, "", "#融资# 经验分享", "", 0, "t4");
+		server.store().newFeed(me.uid, 9002, "", "周末聊聊 #招聘# 的事", "", 0, "t5");
+		server.store().newFeed(me.uid, 9001, "", "还是 #招聘#", "", 0, "t6");
 		TopicList topics = Robolectric.buildActivity(TopicList.class).setup().get();
 		FeedScreens.waitForText(topics, "招聘");
 		ListView list = FeedScreens.find(topics, ListView.class);
 		// List positions count the header views, so the first topic sits after them.
 		int first = list.getHeaderViewsCount();
-		// The test expects 融资, named by two feeds, ahead of 招聘, named by one.
+		// 融资, named by three feeds, has the top row, and 招聘, named by two, the row below it.
+		int second = first + 1;
 		assertEquals("融资", ((ZHTopic) list.getItemAtPosition(first)).name);
-		// Position first + 1 is the second topic, 招聘; the row view is not needed for the click.
-		list.performItemClick(null, first + 1, first + 1);
+		assertEquals("招聘", ((ZHTopic) list.getItemAtPosition(second)).name);
+		// Each seeded topic is listed once, the most named first. Topics that other feeds of the
+		// store may name are left out of the comparison.
+		List<String> seeded = Arrays.asList("融资", "招聘", "读书会");
+		List<String> listed = topicNames(list);
+		listed.retainAll(seeded);
+		assertEquals(seeded, listed);
+		// Picks the second topic, 招聘; the row view is not needed for the click.
+		list.performItemClick(null, second, second);
 		assertTrue(topics.isFinishing());
 		ZHTopic picked = (ZHTopic) shadowOf(topics).getResultIntent().getSerializableExtra("topic");
 		assertEquals("招聘", picked.name);
 	}
+
+	/**
+	 * The names of the listed topics, top to bottom. Rows that hold no topic, such as the
+	 * header views, are left out.
+	 */
+	private static List<String> topicNames(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int position = 0; position < list.getCount(); position++) {
+			Object item = list.getItemAtPosition(position);
+			if (item instanceof ZHTopic) {
+				names.add(((ZHTopic) item).name);
+			}
+		}
+		return names;
+	}
 }
